Long log lines are cut off in logcat. The dispatcher only splits its output at newline characters, so a single very long line goes to logcat as one entry. Logcat truncates any entry beyond roughly four kilobytes, and the rest is silently lost. Such lines come from large one-line strings, dense JSON values and long exception messages.

Long lines should instead appear in full, spread over several consecutive entries with the same level and tag. The piece length should be adjustable at runtime, and it should be possible to turn the splitting off. The recent-entries history should keep storing the whole message.

Today `log()` builds one string from `prefix + ": " + message`, splits it on `"\n"`, and hands each resulting piece to `Log.println(entry.level, type, messagePart)`. Splitting on newlines handles pretty-printed JSON and stack traces. Those are already broken into many short lines by `toPrettyString()` and `Log.getStackTraceString`.

Nothing limits how long a single piece can be. A raw string that is neither a JSON object nor an array, a `toString()` result, or one very long line inside a stack trace passes through as one `println` call. The Android logging backend caps one entry at about four kilobytes of payload, and anything past that is dropped. So the current loop can lose the tail of a message without any sign.

Take prefix "p" and a message of 5000 `x` characters with no spaces or newlines. The split yields one piece of 5003 characters. Today that piece goes to logcat in a single `println` and arrives truncated.

I want that piece printed as several consecutive calls, each short enough to survive. I also want the limit to be a field callers can change. It should sit next to `minLevel`, which is already a volatile public knob, and work the same way: a `volatile int maxLineLength`, read once into a local before the print loop so a single call uses one consistent value. A value of zero or less disables cutting, which gives back exactly today's behaviour for anyone who wants it.

The default needs care because the logcat limit is in bytes while Java strings are measured in chars. One char encodes to at most three UTF-8 bytes, and a surrogate pair (two chars) encodes to four. A limit of 1000 chars therefore stays at or below 3000 bytes, which leaves room for the tag and header overhead. A limit near 4000 chars would overflow for non-ASCII text. I name the default in a constant, `DEFAULT_MAX_LINE_LENGTH`, so a caller can restore it after changing the field.

I keep the cutting logic out of the loop body in a small static helper, `splitLongLine(line, maxLength)`. It walks a window of `maxLength` chars from the current start. If the last space inside the window lies in its second half, it breaks just after that space, so words stay whole where that costs little. Otherwise it cuts at the window's end, stepping back one char if that would separate a high surrogate from its low surrogate.

The space search uses `lastIndexOf(' ', end - 1)`, so the break point is at most `start + maxLength - 1` and the chunk including the space is at most `maxLength` long. Requiring the space to be at least `maxLength / 2` past the start guarantees progress and avoids tiny fragments. The surrogate step-back only applies when `end - 1 > start`, so every chunk keeps at least one char and the loop always advances. The one case where a pair can still be split is `maxLength` of 1, where there is no alternative. Concatenating the chunks always reproduces the original line exactly, spaces included.

For the 5000-`x` example with the default limit, the line "p: xxx…" has its only space at index 2. That is below the halfway mark of the first window, so the helper cuts hard. The result is six pieces: five of 1000 chars and a final one of 3 chars, each printed with the same level and `KVA/<tag>` tag.

For a 1200-char line whose only space is at index 800, the first piece ends just after the space (801 chars) and the second holds the remaining 399. The break falls on a word boundary.

I considered cutting the whole message before splitting on newlines, or replacing the newline split entirely. Either would change how ordinary multi-line output is printed, and that output already works. Cutting only the pieces that exceed the limit leaves every short line untouched. The loop keeps its fast path: a piece no longer than the limit, or any piece when the limit is disabled, goes straight to `Log.println` as before. The existing quirk of `split("\n")` dropping trailing empty lines is unchanged.

The stored `LogEntry` is built before printing and receives the whole `message`, so `recentEntries` keeps full text. The `(5)` bound, the INFO threshold for recording, the filtering by `minLevel` and `forceLogging`, and the tag format all stay as they are. Callers that call `log()` at the various levels notice nothing except that long lines now arrive complete. The helper needs `List` and `ArrayList`, so I import them from `java.util`. The class comment, which says the text is printed line by line, should mention the cutting and that the new length field is volatile like the level fields.

I leave the helper package-private and static so a test in the same package can call it directly without mocking logcat. The tests should check that joining the chunks gives back the input and that no chunk exceeds `maxLength`. They should check that a surrogate pair straddling a window boundary stays together, and that a line at exactly `maxLength` chars comes back as a single chunk. Short lines should come back unchanged. A test of `log()` with a long message should confirm that the entry in `recentEntries.queue` still carries the full message.

@@ -2,9 +2,10 @@
  * Filters, formats and writes log messages to Android logcat, and remembers the most recent
  * entries at INFO or above. For each message, log() first decides whether to drop it, using
  * minLevel and a force flag read once from a system log property. It then turns the message into
- * text and records it in a five-entry queue. Finally it prints the text line by line. The level
- * fields are volatile and the queue is guarded by its own lock, so any thread may call log()
- * concurrently.
+ * text and records it in a five-entry queue. Finally it prints the text line by line, cutting any
+ * line longer than maxLineLength into several logcat entries so that none of it is truncated. The
+ * level and length fields are volatile and the queue is guarded by its own lock, so any thread may
+ * call log() concurrently.
  */
 package app.logging;
 
@@ -21,10 +22,20 @@
 import app.json.JsonArrayView;
 import app.json.JsonObjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AnyThread
 public final class LogDispatcher {
     
     /**
+     * Default for maxLineLength. A char encodes to at most three UTF-8 bytes (a surrogate pair to
+     * four), so pieces of this many chars stay well inside the size logcat accepts for a single
+     * entry, including the tag and header.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+    
+    /**
      * Holds at most five recent entries of INFO priority or higher; log() evicts the oldest before
      * adding, while holding this object's lock.
      */
@@ -43,6 +54,13 @@
      */
     public volatile boolean loggableChecked = false;
     public volatile boolean forceLogging = false;
+    /**
+     * Longest run of chars handed to logcat in one call. Logcat truncates an entry that is too
+     * long, so any printed line longer than this is cut into consecutive pieces of at most this
+     * many chars, all with the same level and tag. Zero or less turns the cutting off and prints
+     * each line whole. Only printing is affected; recent entries keep the full message.
+     */
+    public volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     
     /**
      * Logs the given message.
@@ -125,10 +143,47 @@
         // Logcat tag is the source and caller tag joined by a slash, e.g. tag "Net" gives
         // "KVA/Net".
         final String type = source + "/" + tag;
-        // Log each line separately.
+        // Copied into a local so every line of one call is cut with the same limit.
+        final int maxLineLength = this.maxLineLength;
+        // Log each line separately, cutting lines too long for a single logcat entry.
         for (final String messagePart : (prefix + ": " + message).split("\n")) {
-            Log.println(entry.level, type, messagePart);
-        }
+            if (maxLineLength <= 0 || messagePart.length() <= maxLineLength) {
+                Log.println(entry.level, type, messagePart);
+                continue;
+            }
+            for (final String chunk : splitLongLine(messagePart, maxLineLength)) {
+                Log.println(entry.level, type, chunk);
+            }
+        }
+    }
+    
+    /**
+     * Cuts a line into consecutive pieces of at most maxLength chars whose concatenation is the
+     * original line. A piece ends just after the last space in the second half of its window when
+     * there is one, so words stay whole where that costs little; otherwise it is cut at the window
+     * end, stepping back one char rather than separating a surrogate pair.
+     *
+     * @param line the line to cut.
+     * @param maxLength the longest piece allowed.
+     * @return the pieces in order; a single piece if the line already fits.
+     */
+    @NonNull
+    static List<String> splitLongLine(final @NonNull String line, final @IntRange(from = 1) int maxLength) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > maxLength) {
+            int end = start + maxLength;
+            final int space = line.lastIndexOf(' ', end - 1);
+            if (space >= start + maxLength / 2) {
+                end = space + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(line.substring(start, end));
+            start = end;
+        }
+        chunks.add(line.substring(start));
+        return chunks;
     }
     
     @SuppressWarnings("WeakerAccess")
